The slot checks in the lecture detail test claim more than they prove. One comment says the second entry is slot 2 only if the list keeps slot-number order, but the slots are saved in that very order, so a service that stopped ordering them could still pass. The list from findSknjKougiDetailBean is checked only for its size, and only its first slot is checked for an empty timetable list. The test should fail when either call loses slot-number order, and should cover every slot. A timetable shown in the wrong order would otherwise go unnoticed.

The test saves a lecture with time slots, reads it back through SknjKougiDetailAppService, and means to pin two things: all slots are gathered, and they come back in slot-number order. The first holds. The second is stated in a comment but not really tested, because the loop that writes the rows counts from 1 to 2. Write order and slot-number order are the same sequence, so the assertion cannot tell an ordered result from rows that simply come back as they were stored.

Concretely, the day field is the slot number as text, so the saved rows carry "1" and then "2". Suppose the service lost its ordering and the database returned rows in the order they were written. The list would read "1", "2", the size would be 2, the entry at index 1 would be "2", and everything would pass. The comment says the check holds only if the list keeps slot-number order, and this case contradicts it.

The cure belongs in the test data: the slots have to be written in an order that differs from the expected one. Simply swapping the two slots would be the smallest step, but with two rows written as 2 and then 1, a result that came back in reverse write order would read 1, 2 and pass again. Three slots written as 3, 1, 2 avoid that. Read forwards they give "3", "1", "2", and read backwards they give "2", "1", "3". Neither is the ascending "1", "2", "3", so neither accident can satisfy the check.

With three slots, the existing look at index 1 alone is no longer enough. A list in descending order, "3", "2", "1", also has "2" in the middle. So I compare every position: index 0 must carry "1", index 1 must carry "2" and index 2 must carry "3". For the write-order result above, the comparison now stops at index 0, expecting "1" and finding "3". For a properly ordered list all three comparisons succeed, and the count of 3 is checked first so that a missing slot is reported as a wrong size rather than as an index error.

The second call, findSknjKougiDetailBean, has the weaker check today. Its result is tested for a size of 2 and nothing is said about order, although it returns the same bean type with the same kind of slot list. A screen reading the detail bean would suffer from shuffled slots just as much. I therefore put the size and order comparison in one small private method that takes the bean, and use it for both results. That keeps the two expectations identical and avoids writing the same loop twice.

The detail result has one more gap of the same sort. The comment says each slot's inner list must be empty, yet only the entry at index 0 is examined. If the service filled the inner list for the first slot and left it null for later ones, the present assertion would still pass. Going through all three entries makes the comment true, and calling isEmpty on each one still proves that none of them is null. I give these assertions a short message with the entry index, because a bare failure inside a loop does not say which slot was wrong.

The write order goes into a constant at the top of the class, with a comment explaining why it must not be sorted. Without that, 3, 1, 2 looks like an oversight and somebody might tidy it back to ascending, which would quietly restore the weakness. The expected count comes from the length of the same array, so the data and the checks cannot drift apart. The expected day at each position is simply the index plus one, which works because the constant holds the numbers 1 to 3 once each. The description at the top of the file also has to change, since it speaks of two slots.

There is a limit to what this can promise. If the database happens to read the rows through an index on the key, an unordered query could still come back in slot-number order, and no choice of write order rules that out. The test becomes able to catch the loss of ordering where rows follow write order, which the present data can never do. It is also worth confirming that findSknjKougiDetailBean fills the day field as findSknjKougiJikanBean does; it probably does, since both return the same bean, and if it does not, the stricter check will say so.

The case of a key with no lecture stays as it is. It expects the requested code to be echoed and the slot list to be empty, and neither depends on how many slots the saved lecture has or on the order in which they were written. No check is dropped: the sizes are still compared, now against three, and the old look at the second entry is included in the comparison of every position.

@@ -1,7 +1,9 @@
 /*
- * Saves one lecture and two class time slots for it, commits them, and then reads them back
- * through the registered SknjKougiDetailAppService. findSknjKougiJikanBean and
- * findSknjKougiDetailBean are both called with the saved key. findSknjKougiJikanBean is called
+ * Saves one lecture and three class time slots for it, commits them, and then reads them back
+ * through the registered SknjKougiDetailAppService. The slots are saved out of slot-number order,
+ * so the order checks do not pass merely because rows come back as they were written.
+ * findSknjKougiJikanBean and findSknjKougiDetailBean are both called with the saved key, and both
+ * must list the slots in slot-number order. findSknjKougiJikanBean is called
  * again with a key that has no lecture, and it must still echo the lecture code with an empty slot
  * list.
  */
@@ -32,6 +34,12 @@
  */
 public class SknjKougiDetailAppServiceTest {
 
+    /**
+     * Slot numbers in the order they are saved: 1 to 3, once each. Neither this order nor its
+     * reverse is ascending, so do not sort it; the order checks would then prove nothing.
+     */
+    private static final int[] SAVE_ORDER = {3, 1, 2};
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any service lookup, so a global user is always present.
@@ -51,9 +59,9 @@
         kougi.setRsunamR("h54c lecture");
         kougi.setKkikancd("1");
         session.save(kougi);
-        // Slot numbers 1 and 2 give two rows whose day field is the slot number as text, so slot 2
-        // carries "2".
-        for (int no = 1; no <= 2; no++) {
+        // The rows are written in SAVE_ORDER. The day field of each is its slot number as text, so
+        // a slot can be recognised in the bean by its day.
+        for (int no : SAVE_ORDER) {
             Jikan jikan = new Jikan();
             jikan.setComp_id(new JikanPK(risyunen, "1", kougicd, no));
             jikan.setJkikancd("1");
@@ -69,17 +77,18 @@
         SknjKougiDetailAppService service = ApplicationServiceRegistry.getServiceObject(SknjKougiDetailAppService.class);
         SknjKougiDetailBean bean = service.findSknjKougiJikanBean(new KougiPK(risyunen, "1", kougicd));
         assertEquals("h54c lecture", bean.getRsunamR());
-        // Both saved slots are gathered into the bean's list.
-        assertEquals(2, bean.getJikanList().size());
-        // The second entry must be slot 2, which holds only if the list keeps the slots in
-        // slot-number order.
-        assertEquals("2", bean.getJikanList().get(1).getYobikn());
+        // All saved slots are gathered into the bean's list, in slot-number order.
+        assertSlotsInOrder(bean);
 
+        // The detail bean must list the same slots in the same order.
         SknjKougiDetailBean detail = service.findSknjKougiDetailBean(new KougiPK(risyunen, "1", kougicd));
-        assertEquals(2, detail.getJikanList().size());
+        assertSlotsInOrder(detail);
         // No per-slot timetable rows were saved, so each slot's inner list must be empty; calling
         // isEmpty also proves it is not null.
-        assertTrue(detail.getJikanList().get(0).getJikttList().isEmpty());
+        for (int i = 0; i < SAVE_ORDER.length; i++) {
+            assertTrue("timetable list of entry " + i,
+                    detail.getJikanList().get(i).getJikttList().isEmpty());
+        }
 
         // Appending X gives a code with no saved lecture, yet the bean still comes back and
         // carries that code.
@@ -87,4 +96,17 @@
         assertEquals(kougicd + "X", none.getKougicd());
         assertTrue(none.getJikanList().isEmpty());
     }
+
+    /**
+     * Checks that the bean holds every saved slot and lists them by ascending slot number. Every
+     * position is compared, because a descending list has the same middle entry.
+     */
+    private static void assertSlotsInOrder(SknjKougiDetailBean bean) {
+        assertEquals("number of slots", SAVE_ORDER.length, bean.getJikanList().size());
+        for (int i = 0; i < SAVE_ORDER.length; i++) {
+            // Slot numbers start at 1, so entry i must be slot i + 1.
+            assertEquals("day of entry " + i, String.valueOf(i + 1),
+                    bean.getJikanList().get(i).getYobikn());
+        }
+    }
 }
